When an image cannot be compressed, the result sent to the page is hard to use. The image arrives with an empty name and often no type. When a picked image cannot be read at all, the page still receives an entry with no data. Any other failure is only printed as a bare stack trace, with no hint of which image failed. Temporary files that cannot be deleted go unnoticed.

Wanted:
- An uncompressed original is sent with a name and type taken from the picked image.
- Images with no data are not sent.
- Every failure is logged with the image it concerns, so problems can be traced.

Today each picked Uri goes through ImageUtils.compressUriWithOptions, and the returned path is wrapped in a File. The file name is taken only when that file exists. Otherwise fileName stays "". The extension is then computed as fileName.substring(fileName.lastIndexOf(".") + 1), and the type comes from MimeTypeMap for that extension. The data is read from the compressed file if it exists, otherwise from the original Uri. So the code already falls back to the original image's bytes, but not to its name or type.

Take a content Uri such as content://media/external/images/media/42 where compression writes nothing. The present lines give name "" and extension "". MimeTypeMap returns null for that extension, so putting null under "type" on Android's JSONObject drops the key. The page receives base64 data with an empty name and no type. After the change, the name becomes the last path segment, "42". It has no dot, so MimeTypeMap is not asked. Because the image was not compressed, the type is asked of the content resolver and would be something like "image/jpeg". That is a usable file description instead of an empty shell.

The extension computation has a second weakness. A name without a dot, lastIndexOf gives -1, so the "extension" is the whole name. The lookup then runs on garbage. I only consult MimeTypeMap when a dot is actually present. I use the content resolver's type only for the uncompressed case, since for a compressed file the resolver knows nothing about our temporary file and the original's type may not match what was written.

A null or empty path from the compressor is a further gap. new File(null) throws a NullPointerException, which the broad catch swallows, so the whole image silently disappears even though the original is still readable. I treat an empty path as "no compressed file", with file left null. The image then goes down the same fallback route and the original is sent. Only non-empty paths are added to imgList, so onPostExecute never builds a File from an empty or null string. Its existing exists check still protects against paths that were never written, and I extend the comment beside imgList.add to say an empty path names no file at all.

If UriFileReader.readUriToBase64String yields null or an empty string, the present code still publishes an entry. The "data" key is missing or empty, which the page can only treat as a broken image. After the change, that item is logged with its Uri and skipped with continue. This matches how an exception already skips an item. The remaining images still publish, and the compressed path has already been recorded for deletion. This is one behaviour change the page will notice: such images no longer arrive at all, rather than arriving empty.

For the messages themselves, the catch block currently calls e.printStackTrace(). That is invisible in most builds and says nothing about which of several selected images failed. I replace it with Log.e under a TAG constant, including the Uri and passing the exception, so the stack trace is kept. The fallback to the original gets a Log.w naming the Uri and the returned path. That way a compressor that keeps failing shows up without being fatal. The uri variable is declared before the try, so it is in scope in the catch. I considered reporting failures back to the page with an extra JSON field. But the payload shape {"files":[{name,type,data}]} is something the page script probably depends on, so I leave the protocol alone and keep the improvement on the native side.

In onPostExecute, file.delete()'s result is ignored. A temporary image that cannot be removed stays in the cache unnoticed. I keep the exists check and log a warning naming the path when delete returns false. Clearing selectedImg and hiding the loading indicator stay as they are.

Everything needed is already at hand. TextUtils and Log come from the Android platform and need two new imports. context.getContentResolver() is plain Context API, and the TAG constant lives in this class. Nothing about the constructor or executeOnExecutor usage changes. MediaSelectProtocol still creates the task with itself, the executor, the list and the context, and gets the same callbacks. The comment "When no compressed file exists, the name stays empty" becomes false, so it is replaced by one describing the Uri fallback.

A second example: a compressor returning "/cache/img_1.jpg" that exists behaves exactly as before. The name is "img_1.jpg", the type is "image/jpeg" via MimeTypeMap, the data is read from the file, and the path is deleted afterwards. If the same path does not exist, the old code sent name "" with the original data. The new code sends the original Uri's last segment and resolver type, and logs a warning.

Tests should pin down four cases. An existing compressed file yields the unchanged name, type and data. A missing or null compressed path yields the original's segment and resolver type with data present. An unreadable Uri produces no progress event while later Uris still do. A path that fails to delete does not stop clearing of the list or hiding of the indicator.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.elnoren.android.util.UriFileReader;
@@ -32,6 +34,8 @@
  */
 @NBSInstrumented
 public class UriImageCompressTask extends AsyncTask<Void, String, List<String>> {
+    private static final String TAG = "UriImageCompressTask";
+
     /**
      * Compresses each Uri and sends it to JS. Note that "data" is read from the compressed file
      * when it exists, otherwise from the original Uri.
@@ -71,21 +75,38 @@
                 // The returned path is the compressed file; it is what gets encoded when present
                 // and deleted afterwards.
                 comUri = ImageUtils.compressUriWithOptions(context, uri, 30.0, MediaSelectProtocol.MAX_IMAGE_DIMENSION);
-                File file = new File(comUri);
+                File file = TextUtils.isEmpty(comUri) ? null : new File(comUri);
+                boolean compressed = file != null && file.exists();
                 // The path is listed before its existence is checked; onPostExecute's exists test
-                // skips any path that was never written.
-                imgList.add(comUri);
-
-                String fileName = "";
-                // When no compressed file exists, the name stays empty.
-                if(file.exists()){
-                    fileName = file.getName();
+                // skips any path that was never written. An empty path names no file at all.
+                if (file != null) {
+                    imgList.add(comUri);
+                }
+                if (!compressed) {
+                    Log.w(TAG, "No compressed file for " + uri + " (path: \"" + comUri + "\"), sending the original image");
                 }
 
-                String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
+                // Without a compressed file, name and type come from the original Uri.
+                String fileName = compressed ? file.getName() : uri.getLastPathSegment();
+                if (fileName == null) {
+                    fileName = "";
+                }
+
+                String type = null;
+                int dot = fileName.lastIndexOf(".");
+                if (dot >= 0) {
+                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(dot + 1));
+                }
+                if (type == null && !compressed) {
+                    type = context.getContentResolver().getType(uri);
+                }
                 object.put("name", fileName);
-                object.put("type", MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
-                String base64FileData = UriFileReader.readUriToBase64String(context, file.exists() ? Uri.fromFile(file) : uri);
+                object.put("type", type);
+                String base64FileData = UriFileReader.readUriToBase64String(context, compressed ? Uri.fromFile(file) : uri);
+                if (TextUtils.isEmpty(base64FileData)) {
+                    Log.e(TAG, "Could not read any data for image " + uri + ", it is not sent to JS");
+                    continue;
+                }
                 object.put("data", base64FileData);
                 jsonArray.put(object);
 
@@ -95,7 +116,7 @@
                 publishProgress(jsonString); // 返回到主线程
             } catch (Exception e) {
                 // A failing Uri is logged and skipped; the remaining items still publish.
-                e.printStackTrace();
+                Log.e(TAG, "Failed to compress or encode image " + uri, e);
             }
         }
 
@@ -111,8 +132,8 @@
         // 删除临时图片
         for (String i : comIdea) {
             File file = new File(i);
-            if (file.exists()) {
-                file.delete();
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete temporary image " + i);
             }
         }
 
